When frames arrive faster than the decoder consumes them, putData quietly throws away the oldest queued frame. Callers cannot tell whether this is happening or how often. Provide a running count of frames dropped this way, so a player can detect that decoding is falling behind the stream.

putData keeps the input queue bounded. When inputQueue.size() is at least QUEUE_SIZE, it calls inputQueue.poll() to discard the oldest frame and then puts the new one. The discarded frame is never logged or counted, so a caller that feeds stream bytes has no way to know the decoder is overloaded. With 8 frames queued, a ninth call drops one frame silently. A hundred such calls drop a hundred frames and leave no trace. That loss is the usual cause of visible stutter, and the class should report it.

I want a cumulative counter that is incremented only where putData discards a frame, plus a public getter. The class already drops frames on purpose, so the simplest honest report counts exactly those drops. I considered reporting the current queue size instead, but that only shows a moment. A counter lets a caller sample it twice and see the drop rate. A callback or a log line on each drop would be noisier and would push a reporting policy onto every caller.

One edge case matters. The codec's onInputBufferAvailable polls the same queue on its own thread. Between the size check and the poll in putData, the callback may already have drained a frame, and then putData's poll returns null. In that case nothing was dropped, so the counter only advances when poll returns a non-null frame. The field is volatile so that any thread reading it sees recent values. The increment itself is not atomic. putData is probably called from a single producer thread, so there is one writer, and a plain volatile long is enough without a new import. The counter is never reset, and a caller wanting per-stream numbers can take differences.

Take a producer calling putData ten times while the codec consumes nothing. Today the queue ends with the last 8 frames and nothing records the 2 that were lost. With the counter, getDroppedFrameCount returns 2. A test should pin down three things: no drops below capacity, a count of one for each call made at capacity, and no increment when poll finds the queue already empty.

@@ -45,6 +45,11 @@
     private MediaCodec mediaCodec;
     private MediaFormat mediaFormat;
     private ArrayBlockingQueue<byte[]> inputQueue = new ArrayBlockingQueue<>(QUEUE_SIZE);
+    /**
+     * Number of frames putData has discarded to make room in a full inputQueue. Written only by
+     * the thread calling putData and read by any thread.
+     */
+    private volatile long droppedFrameCount = 0;
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
     private HandlerThread mediaCodecHandlerThread;
@@ -195,17 +200,29 @@
 
     /**
      * Keeps the newest frames: with 8 frames queued, a ninth call polls the oldest and then puts
-     * the new one, leaving 8.
+     * the new one, leaving 8, and counts the polled frame as dropped.
      */
     public void putData(byte[] data) {
         if (inputQueue.size() >= QUEUE_SIZE) {
-            inputQueue.poll();
+            // The codec callback may drain the queue between the size check and poll, so only a
+            // frame that was actually removed is counted.
+            if (inputQueue.poll() != null) {
+                droppedFrameCount++;
+            }
         }
         try {
             inputQueue.put(data);
         } catch (InterruptedException e) {
             Log.e(TAG, "decode error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns how many queued frames putData has discarded because the queue was full, which
+     * shows whether the decoder keeps up with the producer.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount;
     }
 
     /**
